The preview for a wallpaper that is no longer in the database is only tested while no other wallpaper is stored, and only its failure toast is checked. A preview that showed or fetched a different wallpaper's content would go unnoticed. Please cover opening a missing ID while another wallpaper is stored, so that the failure is known to leave no trace of the other one.

The present missing-wallpaper test opens the preview with wallpaper_id 99, waits for the failure toast formatted with "download", and destroys the activity. That proves the user is told, but nothing else. The header describes it the same way: an ID that is not stored, and a toast. The catalogue has no other entry in that test, so a lookup that wrongly settled on some other wallpaper would have nothing to settle on, and the test could not tell it from a correct one.

The realistic situation is the opposite: one wallpaper has gone while others remain. I want a case with wallpaper 5 stored, with its image and video URLs on the local server and 42 likes, and the preview opened for 99. Take a preview that falls back on any stored wallpaper. Today, with ID 99 and nothing else stored, it still ends in the toast and passes. With wallpaper 5 stored, it probably goes on to fetch that video, and the wait for the toast runs into the 30 second deadline. Take another that shows the toast but has already filled in the likes of wallpaper 5: today it passes, while in the new case the label equals the string formatted with 42 and the check fails.

I prefer a separate test to storing wallpaper 5 inside the existing one. The empty case is worth keeping, since a lookup may fail differently when there is nothing at all, and changing its setup would quietly drop that cover. The cost is a repeated seeding line, which I accept because sharing it would mean touching the long playback test for no gain in what is checked.

After the toast, the new test pins down four things: the player has no media item, the likes label does not carry the count of wallpaper 5, neither videos/5.mp4 nor videos/99.mp4 exists under the files directory, and the download table is empty. The player is read with a safe call, because a failed preview may never create one, and that is as good as a player with nothing to play. For the likes I only rule out the 42 text; what the label should say for a missing wallpaper is not settled by this file, so I do not want to invent a rule for it. The same goes for whether the activity closes itself after this failure, which I leave unasserted.

These are checks for absence, made once the toast has appeared, so they would miss a stray fetch that only starts later. I think that is acceptable, since the toast marks the end of the preview's own attempt, and a fixed extra delay would slow each run without proving much more. The checks rest on the preview keeping fetched videos under those names, which still has to be confirmed against the activity. The header counts the tests and says what each expects, so it has to mention the third one.

@@ -2,8 +2,10 @@
  * Tests the live wallpaper preview against a local WallpaperServer. The first test seeds one live
  * wallpaper and follows it through playback, the player error that closes the preview, download,
  * apply through the live wallpaper picker, and share, then checks that the player is released. The
- * second test opens an ID that is not stored and expects the failure toast. waitFor polls the main
- * looper against a 30 second deadline, because downloads and the player run on other threads.
+ * second test opens an ID that is not stored and expects the failure toast. The third test opens
+ * the same ID while another wallpaper is stored, and expects that nothing of the stored one is
+ * played, shown, fetched or recorded. waitFor polls the main looper against a 30 second deadline,
+ * because downloads and the player run on other threads.
  */
 package com.ixvalia.app.wallpaper.ui.preview.activity
 
@@ -129,4 +131,29 @@
         waitFor("the failure toast") { ShadowToast.showedToast(app.getString(2131951773, "download")) }
         controller.destroy()
     }
+
+    /** The same missing wallpaper while another one is stored: the failure must not fall back on
+     *  the stored one, so its video, its likes and a download record all stay away. */
+    @Test
+    fun missingWallpaperTakesNothingFromAStoredOne() {
+        val repository = app.dataRepository as LocalRepository
+        // Wallpaper 5 has an image and a video URL on the local server, and 42 likes.
+        runBlocking { repository.saveCatalogue(listOf(Category("nature", "Nature", null, 1)), listOf(Wallpaper(5, "nature", server.url + "images/5.png", server.url + "videos/5.mp4", 25, 42))) }
+        val intent = Intent(app, LiveWallpaperPreviewActivity::class.java).putExtra("wallpaper_id", 99L)
+        val controller = Robolectric.buildActivity(LiveWallpaperPreviewActivity::class.java, intent).setup()
+        val binding = controller.get().binding
+        waitFor("the failure toast") { ShadowToast.showedToast(app.getString(2131951773, "download")) }
+
+        // A preview that failed may have no player at all, which is as good as an empty one.
+        assertEquals(null, binding.videoView.player?.currentMediaItem)
+        // The likes label must not carry the count of wallpaper 5.
+        assertTrue(binding.likesText.text.toString() != app.getString(2131951699, 42))
+        // Neither the stored wallpaper's video nor one for the missing ID is left in filesDir.
+        for (id in listOf(5, 99)) {
+            assertTrue("video $id was fetched", !File(app.filesDir, "videos/$id.mp4").exists())
+        }
+        // Nobody pressed download, so no row may exist for any wallpaper.
+        assertEquals(0, repository.database.query("SELECT id FROM download", null).use { it.count })
+        controller.destroy()
+    }
 }
